The test for the video list claims to check paging, but it can pass while paging is broken. It only requests pages 1 and 3 of the full list, and on page 1 it looks at nothing beyond the count and the first title. A middle page that repeats, skips or adds videos goes unnoticed. Please make the backend tests cover every page, so that each of the fifteen videos must appear exactly once and in order, with the same page total on every page. The category list should also have to agree with the full list. Keep all existing checks.

The paging test fetches page 1 and page 3 of category "0" and nothing in between. It compares the page total with 3, the size of the first page with 6, the first title with "Love Status 1", and the titles of the last page with videos 13 to 15. The comment beside these checks speaks of fifteen videos in three pages, yet nothing establishes that the fifteen videos are really there. Eleven of them, numbers 7 to 12 on page 2 and everything after the first title but the count on page 1, rest on assumption. I count the latter loosely: page 1 has five more entries whose identity is never looked at.

That is a fault in the test's logic and not just thin coverage, because ordinary paging mistakes fit through the gap. Suppose the end of a page is computed as its start plus the page number times six, instead of start plus six. Page 1 then holds videos 1 to 6 and is right. Page 2 runs from 7 to the end of the list, so it holds nine videos, 7 to 15. Page 3 starts at 13 and stops at 15, which is right again. Every present assertion passes, while a user scrolling through the list would see 13, 14 and 15 twice.

With the middle page compared by number, the same mistake gives 7 to 15 where 7 to 12 is expected, and the test fails with both lists in the message. A second example is a first page that starts with video 1 but then drops video 2 and runs on to 7. It still has six entries and the right first title, so it passes today. Comparing 1, 3, 4, 5, 6, 7 with 1 to 6 makes it fail.

The smallest fix would be one extra request for page 2. I prefer a helper that starts at page 1 and carries on to the total the first page reports, because that is how a paged list is meant to be consumed. It ties the reported total to the pages actually requested, and it serves any category. The existing page helper stays as it is and does the fetching, so the token, main URL, list order still applies to each request.

While walking, I also compare the page total of each later page with that of the first. A total that changes halfway would make a scrolling screen stop early or ask for too much, and today only the first page's total is checked for category "0". This assumes the backend sends the total with every page, which it probably does, since the category "2" response carries its own total too. The message names the page number, so a failure points to the page that disagrees.

For the contents I compare the numbers that end the titles, not full titles. The titles this test already spells out, such as "Love Status 13", "Sad Status 14" and "Funny Status 15", show that the number is the position in the full list. Writing out all the titles of the first two pages would mean guessing from the pattern which word goes with each number, and the words are not what paging is about. Taking the text after the last space turns "Love Status 13" into 13. A title without such a number would throw a NumberFormatException, which is a fair failure for data that should be numbered.

Category filtering has a similar gap. The test compares category "2" with five fixed titles, but never asks whether the full list holds those same videos. A separate test can collect the titles that start with "Love Status " from all pages of category "0" and compare them with all pages of category "2". I also require five of them, so two empty lists cannot agree by accident. The love videos sit at 1, 4, 7, 10 and 13, so they touch all three pages, and a broken middle page disturbs this comparison as well.

Both sides of that comparison go through the same walk. Category "2" reports a single page, so the loop over later pages does not run for it and only page 1 is fetched. Should the category ever grow past one page, the comparison would still take in all of it. The cost is a few more requests to a local server, which I consider negligible.

None of the existing checks goes away. The first and last page come out of the walked list instead of being fetched directly, and the number of walked pages is asserted before they are picked, so a wrong total gives a plain assertion failure and not an index error. The fixed titles for the last page and for category "2" stay, and they remain the anchor for the actual wording.

The comments need to follow. The file header describes two tests and speaks of "the other", which stops being right once there is a third, so it should say what the list tests now establish. The remark about fifteen videos should mention that the first two pages are full, since that becomes something the test checks. I leave requests past the last page alone: nothing here says what the backend should answer, and a test should not invent that rule.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests against the local backend server, which is started before and stopped after
  * each test. One test starts the splash screen, checks that the apps list it fetches lands in the
- * static Splash_Activity.appList, and checks that the home grid then shows it. The other calls the
- * API clients directly, in the same token, main URL, list order the video screens use, and checks
- * paging and category filtering of the served video data.
+ * static Splash_Activity.appList, and checks that the home grid then shows it. The others call the
+ * API clients directly, in the same token, main URL, list order the video screens use. They walk
+ * every page of the served video data and check that no page skips or repeats a video, and that a
+ * category holds the same videos as the full list does.
  */
 package com.elbefen.fullscreenvideostatus.Model;
 
@@ -63,6 +64,20 @@
         assertEquals("Photo Frames", ((TextView) grid.getChildAt(0).findViewById(R.id.rv_textView)).getText().toString());
     }
 
+    /** Every page of a category in order, from page 1 up to the total that page 1 reports. */
+    private static List<Video_List> allPages(String category) throws Exception {
+        List<Video_List> pages = new ArrayList<>();
+        Video_List first = page(1, category);
+        pages.add(first);
+        for (int number = 2; number <= first.totalPages; number++) {
+            Video_List next = page(number, category);
+            // The total belongs to the category, so it must not change from page to page.
+            assertEquals("totalPages on page " + number, first.totalPages, next.totalPages);
+            pages.add(next);
+        }
+        return pages;
+    }
+
     /** One video page, fetched as the video screens do: token, then the main URL, then the list with the bearer. */
     private static Video_List page(int page, String category) throws Exception {
         // Each execute returns its body immediately on the test thread, so no looper settling is
@@ -79,19 +94,48 @@
         return titles;
     }
 
+    /** The number that ends each title, which is the video's position in the full list: 13 for "Love Status 13". */
+    private static List<Integer> numbers(Video_List list) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String title : titles(list)) {
+            numbers.add(Integer.valueOf(title.substring(title.lastIndexOf(' ') + 1)));
+        }
+        return numbers;
+    }
+
     @Test
     public void videoListIsPagedByPageAndCategory() throws Exception {
-        Video_List first = page(1, "0");
-        Video_List last = page(3, "0");
+        List<Video_List> pages = allPages("0");
+        assertEquals(3, pages.size());
+        Video_List first = pages.get(0);
+        Video_List middle = pages.get(1);
+        Video_List last = pages.get(2);
         assertEquals(Integer.valueOf(3), first.totalPages);
-        // Category "0" returns every video. Fifteen videos at six per page give three pages, and
-        // the last page holds only videos 13 to 15.
+        // Category "0" returns every video. Fifteen videos at six per page give three pages: two
+        // full ones, then a last page that holds only videos 13 to 15.
         assertEquals(6, first.data.size());
         assertEquals("Love Status 1", first.data.get(0).getTitle());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), numbers(first));
+        assertEquals(List.of(7, 8, 9, 10, 11, 12), numbers(middle));
         assertEquals(List.of("Love Status 13", "Sad Status 14", "Funny Status 15"), titles(last));
         Video_List love = page(1, "2");
         assertEquals(Integer.valueOf(1), love.totalPages);
         // Category "2" keeps every third video (1, 4, 7, 10, 13), and those five fit on one page.
         assertEquals(List.of("Love Status 1", "Love Status 4", "Love Status 7", "Love Status 10", "Love Status 13"), titles(love));
     }
+
+    @Test
+    public void categoryListAgreesWithFullList() throws Exception {
+        // The love videos are spread over all three pages of category "0".
+        List<String> loveInFullList = new ArrayList<>();
+        for (Video_List page : allPages("0")) {
+            for (String title : titles(page)) {
+                if (title.startsWith("Love Status ")) loveInFullList.add(title);
+            }
+        }
+        List<String> loveByCategory = new ArrayList<>();
+        for (Video_List page : allPages("2")) loveByCategory.addAll(titles(page));
+        assertEquals(5, loveInFullList.size());
+        assertEquals(loveInFullList, loveByCategory);
+    }
 }
